The new-password form can let the button and the submit check disagree. The button turns dark as soon as each field holds six raw characters. The submit check, however, compares the trimmed entries. So six spaces in both fields send an empty password, and a padded entry can send one shorter than six. Nothing stops a second tap from sending forgotSetPwd again while the first request is still running. The keyboard's done key on the second field also does nothing.

What is wanted:
- The button, the keyboard submit and the final check should all apply the same trimmed six-character rule.
- Only one request should be in flight at a time.
- The done key should submit the form.

Today each password field has its own TextWatcher, and both do their work in onTextChanged. The first watcher tests s.length() of its own new text together with etPwd2's raw string length. The second does the same with the fields swapped. When both lengths are at least 6, the watcher makes tvLogin clickable and gives it the dark background. Otherwise it clears clickable and uses the grey one.

The tap handler works on different input. It trims both entries, compares them, shows "两次密码不一致" on a mismatch, and otherwise calls mPresenter.forgotSetPwd with the trimmed pwd. It never checks the length again.

That mismatch between the two checks is the real gap. Take six spaces typed into both fields. Each watcher sees a length of 6 against 6, so the button is enabled. On tap, pwd and pwd2 both trim to "", they are equal, and forgotSetPwd goes out with an empty password. A milder case is "12345 " in the first field and "12345 " in the second. The raw lengths are 6 and 6, the trimmed value "12345" has five characters, and it is sent anyway.

The opposite case behaves the same before and after. With "abc123 " and "abc123", the raw lengths are 7 and 6 and the trimmed lengths are 6 and 6. The button is enabled either way, and "abc123" is sent either way.

The second weakness is repeat submission. Nothing in onClick remembers that a request has gone out. Nothing in setPwdSuccess or setPwdFailed marks it as finished either. Two quick taps therefore call forgotSetPwd twice with the same verification code. The slower reply may then trigger login_success_next a second time, or show a failure toast after the user has already moved on. The third gap is small but related: the second field is the last input, and its done action does nothing. The user has to close the keyboard or reach for the button, which scrollToShowSubmitBtn works hard to keep visible.

All three are about one thing: deciding when the form may be submitted. So I want that decision in one place. I will add a check that both trimmed fields hold at least MIN_PWD_LENGTH characters, with the constant set to 6, the same number the watchers use now. A single method, updateLoginButtonState, will set clickable, the background and the text colour from that check and from a new isSubmitting flag. Both fields will share one watcher that only calls this method. The watcher works in afterTextChanged and reads both fields directly, so it no longer needs the CharSequence argument. That also removes the mirrored pair of watchers. Their comment already admits the pair only works while the two copies stay in step.

I considered keeping the two watchers and only adding trim() to each condition. That fixes the first example but keeps the duplication, which is the very thing that lets the rules drift apart. It also does nothing about the tap path. I also considered relying on tvLogin's clickable state to block a second tap. That is not reliable. The click now also comes from the keyboard, which never looks at clickable. A clickable flag also says nothing about whether a request is pending. For these reasons the submit path itself has to re-check everything.

So the button handler and the new editor action listener both call one method, submitNewPwd. It does nothing while isSubmitting is true. It trims both entries and shows "密码长度不能少于6位" if either is shorter than MIN_PWD_LENGTH. It then shows the existing mismatch toast if they differ. Only after both checks does it set isSubmitting, grey out the button, and call forgotSetPwd with the same four arguments as today, including "forget_password".

The length check comes before the equality check. Otherwise a pair of short identical entries would pass the mismatch test and then fail anyway. The mismatch message text stays exactly as it is. In the six-spaces example, the button now stays grey because both trimmed lengths are 0. If the user presses done, submitNewPwd shows the length toast and no request is made.

The flag has to be cleared in both presenter callbacks. In setPwdFailed I clear it and refresh the button before the toast. The fields keep their text, so the button comes back dark at once and the user can retry, just as the comment there promises. In setPwdSuccess I clear it and refresh the button before login_success_next.

In most success branches this screen finishes or navigates away, so the refresh does no harm. On the invite branch the screen stays underneath BindInviteActivity. If that activity returns without BIND_SUC_CODE, onActivityResult leaves this screen open. Today the user could tap again in that case. Clearing the flag on success keeps that behaviour rather than stranding the user behind a grey button.

One risk: if the presenter ever drops an error without calling either callback, the button would stay grey. I expect SetNewPwdPresenter reports network errors through setPwdFailed, but that still has to be checked.

For the editor action, I set IME_ACTION_DONE on etPwd2 in code so the key shows "done" whatever the layout says. The listener accepts that action, and also a hardware Enter on ACTION_DOWN only, so one key press does not submit twice. In both cases it returns true. When the input is rejected, the keyboard stays open so the user can correct the field at once.

The initial tvLogin.setClickable(false) becomes a call to updateLoginButtonState. At start-up both fields are normally empty, so this gives the same non-clickable state plus the grey background. The layout probably already draws that background, so nothing visible should change. When Android restores field text after rotation, the shared watcher fires and recomputes the state, as the old watchers did.

The header comment and the comments around the watchers describe the old raw-length rule, so I rewrite them to match. The ViewBinding class still calls target.onClick(p0), and that signature stays. The route, the autowired extras and all later login handling stay untouched.

A test should pin down several cases:
- Six spaces in both fields leave the button non-clickable, and a done action sends nothing.
- "abc123 " and "abc123" enable the button and send "abc123".
- Two taps before any callback produce exactly one forgotSetPwd call.
- A setPwdFailed callback makes the button clickable again while the text is still there.
- Mismatched six-character entries still show "两次密码不一致" without a request.

@@ -1,8 +1,9 @@
 /*
  * Lets a user set a new password twice, using the phone number and verification code from the
  * launching intent, and sends it to the presenter. The presenter's callbacks then finish the login
- * flow. The login button works only while both fields hold at least six characters, and a tap
- * checks that the trimmed entries match before calling forgotSetPwd. On success, the returned data
+ * flow. The login button, and the keyboard's done action on the second field, work only while both
+ * trimmed fields hold at least six characters and no request is in flight; a submit re-checks the
+ * trimmed lengths and that the entries match before calling forgotSetPwd. On success, the returned data
  * picks the next screen: a ban screen for a disabled account, an invite-binding screen when a
  * popup is requested, or the main screen. The customer id and token go to shared preferences, with
  * temporary copies that authBindSuccess falls back to when a bind result leaves them empty.
@@ -18,8 +19,10 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -88,6 +91,39 @@
     private boolean isSelected = false;
 
     /**
+     * Shortest accepted password, counted after trimming, for both the button state and the submit
+     * check.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+
+    /**
+     * True from the moment forgotSetPwd is sent until setPwdSuccess or setPwdFailed arrives. While
+     * it is set, the button stays grey and further submits are ignored.
+     */
+    private boolean isSubmitting = false;
+
+    /**
+     * Shared by both password fields. It reads both fields itself, so the button state is the same
+     * whichever field was edited last.
+     */
+    private final TextWatcher pwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    };
+
+    /**
      * True while the first password field shows plain text; the eye icon flips it.
      */
     boolean isPwdShow = false;
@@ -135,64 +171,14 @@
             }
         });
 
-        // Starts disabled until the watchers below see six or more characters in both fields.
-        tvLogin.setClickable(false);
-        etPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each watcher tests its own new text plus the other field, so the button state is
-                // recomputed whichever field changes. For example, with the first field at 6
-                // characters, the second going from 5 to 6 enables it, and deleting one character
-                // disables it again. Only the background changes; the text stays white.
-                if (s.length() >= 6 && etPwd2.getText().toString().length() >= 6) {
-                    tvLogin.setClickable(true);
-                    tvLogin.setBackgroundResource(R.drawable.shape_radius_20_212121);
-                    tvLogin.setTextColor(Color.WHITE);
-                } else {
-                    tvLogin.setClickable(false);
-                    tvLogin.setBackgroundResource(R.drawable.shape_round_20_cccccc);
-                    tvLogin.setTextColor(Color.WHITE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        etPwd2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Mirrors the first watcher with the fields swapped. Both must use the same
-                // six-character limit, or the button state would depend on which field was edited
-                // last.
-                if (s.length() >= 6 && etPwd.getText().toString().length() >= 6) {
-                    tvLogin.setClickable(true);
-                    tvLogin.setBackgroundResource(R.drawable.shape_radius_20_212121);
-                    tvLogin.setTextColor(Color.WHITE);
-                } else {
-                    tvLogin.setClickable(false);
-                    tvLogin.setBackgroundResource(R.drawable.shape_round_20_cccccc);
-                    tvLogin.setTextColor(Color.WHITE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // Starts disabled: both fields are empty, so the shared watcher's rule gives a grey,
+        // non-clickable button until both trimmed entries reach MIN_PWD_LENGTH characters.
+        updateLoginButtonState();
+        // One watcher serves both fields and always reads both, so for example with the first
+        // field at 6 characters, the second going from 5 to 6 enables the button and deleting one
+        // character disables it again, whichever field is edited.
+        etPwd.addTextChangedListener(pwdWatcher);
+        etPwd2.addTextChangedListener(pwdWatcher);
 
 
         //关键：避免软键盘挡住登录按钮
@@ -210,6 +196,43 @@
             scrollToShowSubmitBtn(scrollView);
             return false;
         });
+
+        // The second field is the last input, so its done key submits the form. A hardware Enter
+        // counts only on key down, so one press does not submit twice. The action is consumed
+        // either way; submitNewPwd shows a toast when the input is rejected, and the keyboard
+        // stays open for the correction.
+        etPwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd2.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                submitNewPwd();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * True when both fields, after trimming, hold at least MIN_PWD_LENGTH characters. The same
+     * trimmed values are what submitNewPwd sends, so the button never enables for input that the
+     * submit would reject for its length.
+     */
+    private boolean isPwdInputReady() {
+        return etPwd.getText().toString().trim().length() >= MIN_PWD_LENGTH
+                && etPwd2.getText().toString().trim().length() >= MIN_PWD_LENGTH;
+    }
+
+    /**
+     * Recomputes the login button from the current input and the in-flight flag. Only the
+     * background and clickable state change; the text stays white.
+     */
+    private void updateLoginButtonState() {
+        boolean enable = !isSubmitting && isPwdInputReady();
+        tvLogin.setClickable(enable);
+        tvLogin.setBackgroundResource(enable ? R.drawable.shape_radius_20_212121 : R.drawable.shape_round_20_cccccc);
+        tvLogin.setTextColor(Color.WHITE);
     }
 
     /**
@@ -241,23 +264,46 @@
     @OnClick({R.id.tv_login})
     void onClick(View view) {
         if (view.getId() == R.id.tv_login) {
-            // Both entries are trimmed before they are compared. A mismatch shows a toast and
-            // returns without sending a request.
-            pwd = etPwd.getText().toString().trim();
-            String pwd2 = etPwd2.getText().toString().trim();
-            if (!pwd.equals(pwd2)) {
-                showToast("两次密码不一致");
-                return;
-            }
-            // Sends the code and phone from the launching intent together with the new password;
-            // setPwdSuccess and setPwdFailed are this view's callbacks for the result.
-            mPresenter.forgotSetPwd(verifyCode, phoneNum, pwd, "forget_password");
-        }
+            submitNewPwd();
+        }
+    }
+
+    /**
+     * Common submit path for the button and the keyboard's done action. It does not rely on the
+     * button's clickable state, since the keyboard path never looks at it.
+     */
+    private void submitNewPwd() {
+        // A request is already on its way; its callback clears the flag.
+        if (isSubmitting) {
+            return;
+        }
+        // Both entries are trimmed before they are checked, and the trimmed values are what is
+        // sent. A short entry is rejected first, so two identical short entries cannot pass the
+        // mismatch check; a mismatch then shows a toast. Neither case sends a request.
+        pwd = etPwd.getText().toString().trim();
+        String pwd2 = etPwd2.getText().toString().trim();
+        if (pwd.length() < MIN_PWD_LENGTH || pwd2.length() < MIN_PWD_LENGTH) {
+            showToast("密码长度不能少于6位");
+            return;
+        }
+        if (!pwd.equals(pwd2)) {
+            showToast("两次密码不一致");
+            return;
+        }
+        isSubmitting = true;
+        updateLoginButtonState();
+        // Sends the code and phone from the launching intent together with the new password;
+        // setPwdSuccess and setPwdFailed are this view's callbacks for the result, and both end
+        // the in-flight state.
+        mPresenter.forgotSetPwd(verifyCode, phoneNum, pwd, "forget_password");
     }
 
     @Override
     public void setPwdSuccess(LoginSuccessData loginSuccessData) {
-
+        // The request is over. Most branches leave this screen, but the invite branch keeps it
+        // open underneath BindInviteActivity, so the button must not stay locked afterwards.
+        isSubmitting = false;
+        updateLoginButtonState();
         login_success_next(loginSuccessData);
     }
 
@@ -332,7 +378,10 @@
 
     @Override
     public void setPwdFailed(String message, String code) {
-        // Shows the message only; both password fields keep their text so the user can retry.
+        // Ends the in-flight state and shows the message; both password fields keep their text,
+        // so the button is enabled again at once and the user can retry.
+        isSubmitting = false;
+        updateLoginButtonState();
         showToast(message);
     }
 
